The recipe menu tests leave large parts of each menu unchecked. The layout test checks only two of the frame slots, so an ingredient or result that lands in a wrong frame slot goes unnoticed. Clicks are tried on three slots of the lsd menu alone, and only slot 10 is checked afterwards. Nothing ties the usage text to the menus the tests cover, so a recipe id can be added to the command without any test noticing. The tests should cover the whole frame of every menu, cancelled clicks on every slot of every menu with nothing moved, and a usage text that names exactly the covered recipe ids.

Today eachRecipeMenuShowsItsGridAndResult opens every recipe in MENUS and checks the title, the 45-slot size, that slot 0 is a black pane and slot 23 a green pane, that slot 25 shows the resolved result, and that each of the nine grid cells holds its crafting.yml item. The other frame slots are never looked at, more than thirty of them. If the menu code put the result or an ingredient into a wrong slot as well as the right one, or drew its frame over part of the grid, this test would still pass.

The click test is narrower still. clicksInAMenuAreCancelled opens only the lsd menu, clicks slots 10, 25 and 50, and then checks only that slot 10 still holds its ingredient. Every other recipe has its own menu, and a listener that cancelled clicks for some menus and not others, or for the grid and not the frame, would slip through. A click that quietly changed a slot other than 10 would also go unseen.

anUnknownRecipeGetsTheUsage checks only that the first line contains the usage prefix. The prefix it looks for, "Usage: /drugs recipe <joint|", suggests that the line probably lists the recipe ids between angle brackets, separated by bars. That list is the command's own idea of which recipes exist, and MENUS is the test's idea. Nothing compares them, so a recipe added to the command but never put into MENUS gets no layout or click coverage at all, and nobody is told.

For the frame I decide which slots are frame slots from the layout the test already states: the nine grid cells and slot 25 are content, and everything else is frame. The grid mapping now lives inline in the loop as (i / 3 + 1) * 9 + i % 3 + 1. I move it into a small static gridSlot helper so that the grid check and a new isFrame helper use the same formula and cannot drift apart. Cell 0 still maps to slot 10, cell 4 to 20 and cell 8 to 30, so the existing grid assertions do not change. isFrame(25) is false, isFrame(10) is false, and isFrame(0) and isFrame(23) are true.

What a frame slot must hold I keep loose on purpose. I only know of black and green panes, so I accept any material whose name ends in _STAINED_GLASS_PANE, as well as a null or AIR slot. Demanding black everywhere except slot 23 would pin down a decoration choice the test has no reason to own. The point is that no ingredient and no result may sit in the frame. Slot 0 and slot 23 keep their exact colour checks, so nothing gets looser. Each frame assertion names the recipe id and the slot, because Map.ofEntries gives no fixed order and a failure has to say where it happened.

For clicks I loop over every id in MENUS. I open the menu, note its title, and snapshot every top slot as a clone, because a click that changed a stack in place would otherwise look the same in a live reference. Then I click every top slot from 0 to 44 plus raw slot 50 in the player's own inventory, and assert each click is cancelled. After that the view must still carry the same title, and each slot must match its snapshot. A slot that was null or AIR must still be null or AIR. Any other slot must be isSimilar to its clone. For lsd slot 10 this is the same check as today, seen from the snapshot side, so the old assertion is kept inside the loop rather than dropped.

I read the slots after the clicks through player.getOpenInventory().getTopInventory() again rather than through the reference I captured. If a click closed the menu and opened something else, the title check catches it. I do not want a stale reference hiding that.

For the usage I keep the line returned for "drugs recipe cake". I first assert that it contains the prefix as before. Then I assert that its '>' comes after its '<', so a malformed line fails with the line as the message instead of a StringIndexOutOfBoundsException. Then I split the part between the brackets on '|'. Comparing two TreeSets gives a readable sorted diff when they differ. A second assertion, that the number of listed ids equals MENUS.size(), catches an id listed twice, which a set would hide. With the 21 entries of MENUS, a usage line of "<joint|papes|...|drugtest>" yields 21 ids and the same sorted set, so the test passes. If the command gains a "cocaine" recipe, the listed set has 22 entries, the first assertEquals fails, and the diff shows the id that MENUS lacks.

I considered checking each MENUS key with usage.contains(id) instead of splitting. That is both weaker and wrong in one direction: "papes" is a substring of "longpapes", and it would never notice an extra id on the command side. Splitting on the brackets is exact and still needs only String methods.

The helpers are static and package-visible, like shows, because CraftingTest already shares its grid helper this way and another test could want the same slot mapping. They add java.util.Arrays and java.util.TreeSet to the imports. Inventory.getItem, isSimilar, getType, server.click and run, which the new checks call, are already used in the file.

The class comment at the top says two more tests check that clicks in an open menu are cancelled and that a wrong id gets the usage. Both become incomplete, so I reword it to mention the frame check, every slot of every menu, and the usage listing exactly the covered ids. The comment above the old grid loop explains the cell-to-slot mapping. It moves to gridSlot and the loop loses its comment.

One edge case: the frame loop bounds itself by top.getSize(), which the test has already asserted to be 45, so it covers slots 0 through 44. The click loop uses the snapshot's length, which is the same size. Each player still joins under a name of its own, Viewer, Clicker or Typo, because the server and plugin are shared across the class.

@@ -1,8 +1,9 @@
 /*
  * Opens each /drugs recipe menu as a joined player and checks its 45-slot layout: the title, two
- * marker panes, the resolved result in slot 25 and the crafting.yml grid laid into the middle
- * slots. Two more tests check that clicks in an open menu are cancelled and that a wrong or
- * missing recipe id gets the usage text.
+ * marker panes, the resolved result in slot 25, the crafting.yml grid laid into the middle
+ * slots and nothing but panes or empty slots around them. Two more tests check that clicks on
+ * any slot of any open menu are cancelled and leave it as it was, and that a wrong or missing
+ * recipe id gets a usage text that lists exactly the recipe ids covered here.
  */
 package de.zalmeria.drugs;
 
@@ -11,7 +12,9 @@
 
 import de.zalmeria.drugs.crates.DrugItemResolver;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -45,6 +48,27 @@
         return shown != null && shown.getType() == item.getType() && name(shown).equals(name(item));
     }
 
+    /**
+     * Cell i of the 3x3 grid goes to row i/3+1 and column i%3+1 of the 9-wide menu: cell 0 to
+     * slot 10, cell 4 to 20, cell 8 to 30.
+     */
+    static int gridSlot(int i) {
+        return (i / 3 + 1) * 9 + i % 3 + 1;
+    }
+
+    /** Every slot that is neither a grid cell nor the result in slot 25 belongs to the frame. */
+    static boolean isFrame(int slot) {
+        if (slot == 25) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (gridSlot(i) == slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void eachRecipeMenuShowsItsGridAndResult() {
         // Each test joins a player of its own name, since the server and plugin are static and
@@ -69,9 +93,7 @@
 
             ItemStack[] grid = CraftingTest.grid(menu.getValue()[0]);
             for (int i = 0; i < 9; i++) {
-                // Cell i goes to row i/3+1 and column i%3+1 of the 9-wide menu: cell 0 to slot 10,
-                // cell 4 to 20, cell 8 to 30.
-                ItemStack shown = top.getItem((i / 3 + 1) * 9 + i % 3 + 1);
+                ItemStack shown = top.getItem(gridSlot(i));
                 if (grid[i] == null) {
                     // An empty cell may come back as null or as an AIR stack; either passes.
                     assertTrue(shown == null || shown.getType() == Material.AIR, menu.getKey() + " slot " + i);
@@ -79,30 +101,71 @@
                     assertTrue(shows(shown, grid[i]), menu.getKey() + " slot " + i);
                 }
             }
+
+            for (int slot = 0; slot < top.getSize(); slot++) {
+                if (!isFrame(slot)) {
+                    continue;
+                }
+                // The frame holds only glass panes or nothing, so no ingredient or result can
+                // leak out of the grid into it.
+                ItemStack frame = top.getItem(slot);
+                assertTrue(frame == null || frame.getType() == Material.AIR
+                        || frame.getType().name().endsWith("_STAINED_GLASS_PANE"), menu.getKey() + " frame slot " + slot);
+            }
         }
     }
 
     @Test
     void clicksInAMenuAreCancelled() {
         StandInPlayer player = server.join("Clicker");
-        run(player, "drugs recipe lsd");
-        ItemStack ingredient = player.getOpenInventory().getTopInventory().getItem(10);
+        for (String id : MENUS.keySet()) {
+            run(player, "drugs recipe " + id);
+            String title = player.getOpenInventory().getTitle();
+            Inventory top = player.getOpenInventory().getTopInventory();
+            // Each item is cloned, so a click that changed a stack in place would still show.
+            ItemStack[] before = new ItemStack[top.getSize()];
+            for (int slot = 0; slot < before.length; slot++) {
+                ItemStack item = top.getItem(slot);
+                before[slot] = item == null ? null : item.clone();
+            }
 
-        // Slot 10 holds an ingredient and 25 the result; raw slot 50 is past the 45 menu slots, in
-        // the player's own inventory, and its click is cancelled as well.
-        assertTrue(server.click(player, 10).isCancelled());
-        assertTrue(server.click(player, 25).isCancelled());
-        assertTrue(server.click(player, 50).isCancelled());
-        assertTrue(player.getOpenInventory().getTopInventory().getItem(10).isSimilar(ingredient));
+            // Every menu slot is clicked, the grid, the result in 25 and the frame alike; raw slot
+            // 50 is past the 45 menu slots, in the player's own inventory, and its click is
+            // cancelled as well.
+            for (int slot = 0; slot < before.length; slot++) {
+                assertTrue(server.click(player, slot).isCancelled(), id + " slot " + slot);
+            }
+            assertTrue(server.click(player, 50).isCancelled(), id + " slot 50");
+
+            // The menu stays open under its title and every slot still holds what it held.
+            assertEquals(title, player.getOpenInventory().getTitle(), id);
+            Inventory after = player.getOpenInventory().getTopInventory();
+            for (int slot = 0; slot < before.length; slot++) {
+                ItemStack item = after.getItem(slot);
+                if (before[slot] == null || before[slot].getType() == Material.AIR) {
+                    assertTrue(item == null || item.getType() == Material.AIR, id + " slot " + slot);
+                } else {
+                    assertTrue(before[slot].isSimilar(item), id + " slot " + slot);
+                }
+            }
+        }
     }
 
     @Test
     void anUnknownRecipeGetsTheUsage() {
         StandInPlayer player = server.join("Typo");
         // Only the first line told is checked, both for an unknown id and for no id at all.
-        assertTrue(run(player, "drugs recipe cake").get(0).contains("Usage: /drugs recipe <joint|"));
+        String usage = run(player, "drugs recipe cake").get(0);
+        assertTrue(usage.contains("Usage: /drugs recipe <joint|"));
         assertTrue(run(player, "drugs recipe").get(0).contains("Usage: /drugs recipe"));
         // Neither call may leave a view whose title contains Crafting GUI open.
         assertTrue(!player.getOpenInventory().getTitle().contains("Crafting GUI"));
+
+        // The ids between < and > are exactly the recipe ids of MENUS, each listed once, so a
+        // recipe added to the command but not to this class, or the other way round, fails here.
+        assertTrue(usage.indexOf('>') > usage.indexOf('<'), usage);
+        String[] listed = usage.substring(usage.indexOf('<') + 1, usage.indexOf('>')).split("\\|");
+        assertEquals(new TreeSet<>(MENUS.keySet()), new TreeSet<>(Arrays.asList(listed)));
+        assertEquals(MENUS.size(), listed.length);
     }
 }
